The keep-alive loop always waits a fixed two minutes between login attempts. Some setups need a shorter period to keep a session alive, and tests or slower links may want a longer one. Today the only way to change it is to edit the code. Callers should be able to pick the interval when they start the task, and a nonsensical value should be rejected at construction. The existing two-minute behaviour stays the default.

Right now `run()` loops while `SystemConfig.getInstance().isSp7AutoLogin()` is true. Each pass calls `Thread.sleep(120000L)`, then runs `applySetting(false, this.device)` and reports the device list on success, or null on error 501000 or 501029, to the callback. The two minutes exist only as a literal inside the sleep call and in two comments. Nothing a caller passes can change them. The task is started as `new Thread(new KeepAliveTask(this, stringPair)).start()`, so the two-argument constructor must keep working and keep giving the same period.

I want the interval to be a per-task setting carried by the task itself. I am not adding a new `SystemConfig` entry. A setting there would probably have to be stored and read back, and it would change a configuration format that other code may depend on. A constructor argument reaches no further than this class. I am also not adding a setter. The existing fields are `public final`, and an interval that could change while the loop runs would make the comment about stop latency hard to state. So I add a `public final long intervalMillis` beside `service` and `device`, a three-argument constructor that sets it, and a two-argument constructor that delegates with a named constant `DEFAULT_INTERVAL_MILLIS` of 120000L. The current caller therefore gets exactly what it gets today.

Validation is the edge case that matters. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. In this loop that exception would not be caught by the `InterruptedException` handler, so the background thread would simply die. An interval of zero is worse: `Thread.sleep(0)` returns at once, and the loop would call `applySetting` and the device-list callback as fast as it can. I therefore reject any value of zero or below in the constructor with an `IllegalArgumentException` that names the value. The mistake then surfaces on the thread that creates the task, not later inside the worker thread.

Two comments in `run()` become inaccurate once the period can vary. One says the login repeats every two minutes. The other says turning auto login off takes effect within about two minutes. I rewrite both to refer to the interval, noting that two minutes is the default. The sleep call then reads `this.intervalMillis` instead of the literal. The interrupt handling, the error-code check against 501000 and 501029, and the log line stay as they are.

With the current code, `new KeepAliveTask(binder, pair)` sleeps 120000 ms before each apply, and nothing else is possible. With the new code, the same call still sleeps 120000 ms. `new KeepAliveTask(binder, pair, 30000L)` sleeps 30000 ms, so it applies the setting four times as often, and disabling auto login is noticed within about 30 seconds. `new KeepAliveTask(binder, pair, 0L)` throws `IllegalArgumentException("intervalMillis must be positive: 0")` before any thread starts.

A test should check that the two-argument constructor yields `intervalMillis == DEFAULT_INTERVAL_MILLIS`. It should check that the three-argument constructor stores the given value. It should check that zero and a negative value both throw from the constructor. Checking the sleep itself would need a way to stub `SystemConfig` and the repository, which is probably not available here, so constructor-level checks are the dependable part.

@@ -13,23 +13,40 @@
 import java.util.ArrayList;
 
 public class KeepAliveTask implements Runnable {
+    /** Default pause between two login attempts, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 120000L;
+
     public final LocalDeviceLoginService.LocalBinder service;
     public final StringPair device;
+    public final long intervalMillis;
 
     public KeepAliveTask(LocalDeviceLoginService.LocalBinder service, StringPair device) {
+        this(service, device, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a task that repeats the login after each pause of the given length.
+     *
+     * @param intervalMillis pause between two login attempts in milliseconds, must be positive
+     */
+    public KeepAliveTask(LocalDeviceLoginService.LocalBinder service, StringPair device, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.service = service;
         this.device = device;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
     public void run() {
-        // Repeat the login every two minutes while auto login is on
+        // Repeat the login after every interval (two minutes by default) while auto login is on
         while(SystemConfig.getInstance().isSp7AutoLogin()) {
             try {
                 // The loop condition is checked only after each sleep and apply, so switching auto
-                // login off takes effect within about two minutes. An interrupt is printed and the
+                // login off takes effect within about one interval. An interrupt is printed and the
                 // loop ends.
-                Thread.sleep(120000L);
+                Thread.sleep(this.intervalMillis);
                 boolean applySuccess = OvrcDeviceRepository.getInstance().applySetting(false,this.device);
                 int errorCode = ErrorMessageResolver.getInstance().getErrorCode();
                 AppLog.logInfo("jdoe", "jdoe====登录成功?:" + applySuccess+",errorCode:"+errorCode);
